A reference number can only be submitted by tapping the Show Bill button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it. Tapping one of the saved numbers in the suggestion list only fills the field, so the user must still go back and press the button. For returning users, who mostly pick a saved number, that is an extra step every time.

Both of these should submit the form just as the button does, with the same validation messages, saving and ad-then-bill flow.

Today the only way into the submit logic is the anonymous click listener on `button`. That listener copies the field into `refNum` and runs `isValid`. It then records a new number, shows `pd` and drives the `isWanted`/`isResume`/`isFailed` ad handling before FullBill opens. The field `input` has a focus listener that drops down the saved numbers, but no editor action listener and no item click listener. The keyboard's action key therefore never reaches that code, and neither does a tap on a suggestion. At best the keyboard closes and the user still has to find the button.

The cause is simply that the button is the only entry point. The logic itself is fine and already tightly coupled to the ad flags. I don't want to copy it or move it into a second method that both paths call and that could drift. Calling `button.performClick()` from the new triggers sends every path through the same listener, with the same toasts and flag handling. It also goes through whatever accessibility handling the button gets. Pulling the body into a named method would also work, but it means restructuring a long anonymous listener for no gain in behaviour.

For the keyboard I set `IME_ACTION_GO` on `input`, so the soft keyboard shows a submit-style action key. I also attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, and also a `KEYCODE_ENTER` key event from a hardware keyboard. The hardware case needs care: the listener can be called for both the press and the release of Enter. I only call `performClick` on `ACTION_DOWN`, but still return true for the release, so one Enter never submits twice. Any other action returns false and keeps the default handling. The action key only appears and Enter only reaches the listener if the field is single-line. The layout probably already makes it so, since the field holds a 14-character number, but that still has to be checked.

For suggestions I attach an `AdapterView.OnItemClickListener` inside `setSuggestions`, right after `input.setAdapter(adapter)`. That is the only place an adapter exists. When there are no saved numbers the method returns early and no suggestion list exists, so there is nothing to click and no listener is needed. By the time the dropdown can be clicked, `AutoCompleteTextView` has already put the chosen text into the field. The button listener therefore reads the chosen number from `input` as usual. `button` is looked up before `setSuggestions()` runs in `onCreate`, and the listener only uses it on a later tap, so it is never null at that point.

Some edge cases. A picked suggestion is already in `refList`, so the click handler skips `DB.recordRef` and shows no "saved" toast, which is right. Saved numbers were probably validated before being recorded, because `recordRef` is only called after `isValid`. Even so, going through `performClick` re-validates them, which costs nothing. Once `pd` is shown it is not cancelable, so a stray second Enter while the ad loads should hit the dialog rather than the field. The `isWanted`/`isResume` logic therefore sees one submission, just as with a single button tap.

Two examples. With "12345671234567" typed and the Go key pressed, nothing is submitted today. With the change, `refNum` becomes "12345671234567", it passes `isValid`, and the same ad-then-FullBill sequence follows as for a button tap. With "123 45" and Enter on a hardware keyboard, nothing happens today. With the change, the "Please Try Without Spaces!" toast shows once: the Enter release is consumed without a second click.

Nothing else in the class changes. `refNum`, `getRefNum`, the validation messages and the ad callbacks stay as they are, so the code that reads and restores `ShowBill.refNum` keeps working. The header comment describes the form and must now mention the two extra ways to submit. The new imports are `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`, all from the Android framework the file already uses.

A test should enter a valid number into the field and fire the Go editor action. It should then check that the flow is the same as after a button click: the number is recorded once and FullBill is reached. Another case should fire a hardware Enter press and release and check that only one submission happens. A third should seed a saved number, click it in the suggestion list, and check that the form submits without recording the number again.

@@ -1,6 +1,8 @@
 /*
  * Form where the user types a 14-character reference number, with earlier numbers from a local
- * database offered as suggestions. On a valid entry the number stays in the static refNum, is
+ * database offered as suggestions. The number is submitted by the button, by the keyboard's Go or
+ * Enter key, or by picking a suggestion; all three take the button's path. On a valid entry the
+ * number stays in the static refNum, is
  * recorded if new, and FullBill opens after an interstitial ad, or at once if none can be had.
  * Three flags link the ad callbacks to the click: isWanted marks a click waiting for an ad, and
  * isResume marks that the first click has passed. isFailed records a preload that failed while no
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -161,6 +167,24 @@
                     input.showDropDown();
             }
         });
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Go key, or Enter on a hardware keyboard, submits the form just
+                // like the button, so the same validation, saving and ad steps apply.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Only the key press submits; the matching release is consumed so one Enter
+                    // can't submit twice.
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -216,6 +240,14 @@
         }
         adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, refList);
         input.setAdapter(adapter);
+        input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked number is already in the field, so submitting it takes the button's
+                // path; it is in refList and therefore not recorded again.
+                button.performClick();
+            }
+        });
         numbers.close();
     }
 
